Pressing "Поиск" or "Синхронизация" while a board is being edited loses the user's place. The board list is refilled with fresh board objects, so the old selection no longer points at the board being edited. The forms lose it and every tab turns disabled until the user finds the board again and clicks it. Worse, the list might keep a selection on whatever board now sits at the old position.

After a refresh, the board that was selected should be selected again whenever a board with the same MAC address is among the results. If it is not found, the list should end with no selection.

The window keeps one callback, showBoards, which both the search and the synchronize buttons hand to FxNetworkHelper. It replaces the list contents with boardList.getItems().setAll(results). It then builds a map of the found boards keyed by MAC and passes that map to PasswordStorage.removeUnusedPasswords. Nothing in the callback looks at the selection. Every form's SettingsGroup learns the current board only through the listener on selectedItemProperty. Every tab is bound to be disabled while that property is null.

The results are new DeviceSettings objects, so the previously selected object is gone after setAll. The list probably drops the selection. When that happens, every group receives setDeviceSettings(null) and every tab greys out, even though the board is still on the network. Depending on how the selection model handles a replace, it might instead keep the old index. In that case the forms would silently switch to another board. Neither outcome is what someone who only wanted fresh data expects.

The key for "the same board" is its MAC address. The callback already uses the MAC as a board's identity when it builds the map for the password storage. So I read the selected board before setAll and remember it. After the map is built, I look up its MAC in the map. That reuses the map instead of scanning the list a second time. The map also settles duplicates in a way that already matches the comment above the callback: a later board with the same MAC overwrites an earlier one, so the later one is selected. Both objects are in the list, and the one from the map is an actual list item, so selecting it works.

I considered keeping the selection by index. It is cheaper, but a search can return boards in a different order, so the index says nothing about which board it is. Comparing DeviceSettings objects directly would not work either, because every refresh produces new instances.

The selecting goes into a small private static helper next to launchApplication. The helper takes the list and the board to select. For a null board it calls clearSelection, so a board that disappeared never leaves the selection on some other board. The tabs then end up disabled, which the isNull binding already expresses. For a found board it selects it and scrolls to it, because a long result list could otherwise hide the selected row. The callback calls the helper in every case. It passes null when nothing was selected before, which simply keeps the list unselected as it is at start-up.

The reselection comes after removeUnusedPasswords. Selecting a board fires the listener, and each group's setDeviceSettings may well consult the password storage. The storage should already be pruned by then. The reselected board is among the results, so its password is kept anyway. The listener probably fires twice during a refresh: once with null when setAll drops the old item, then with the fresh board. The forms therefore reload from the new object, which is what a refresh should do. No caller changes. launchApplication keeps its signature, and the buttons keep passing the same callback.

Take a user who selects board A with MAC 00:11:22:33:44:55 and presses "Поиск", and the search finds A again plus board B. Today the list shows A and B, the selection no longer refers to A, and the tabs are probably disabled. With the change, the fresh A is selected and scrolled into view, and every form shows its new settings. If the search finds only B, the list ends with no selection and the tabs are disabled, rather than possibly pointing at B.

A test should run the callback with a list containing a board whose MAC matches the current selection. It should check that the selected item is the new object with that MAC. With two results sharing that MAC, it should check that the later one is selected. With no match, or with no previous selection, it should check that the selection is empty and the tabs are disabled.

The file's header comment describes the shared callback, so I extend it to mention the reselection. I also extend the comment above showBoards so that neither comment stays incomplete.

@@ -5,6 +5,8 @@
  * broadcast box and the selected board reach every tab. Each tab stays disabled while no board is
  * selected. Search and, with useConfig, synchronize both fill the board list through one callback,
  * which also passes the found boards, keyed by MAC, to PasswordStorage.removeUnusedPasswords.
+ * After a refresh the board that was selected before is selected again if a board with its MAC is
+ * among the results; otherwise the list is left without a selection.
  */
 package info.jalralor.board.ui;
 
@@ -72,14 +74,18 @@
 		}
 
 		// The one callback shared by both buttons. A later board with the same MAC overwrites an
-		// earlier one in the map, but both stay in the list.
+		// earlier one in the map, but both stay in the list. The board selected before the refresh
+		// is looked up in the map by its MAC, so the forms keep showing it with its fresh settings.
 		final FxNetworkHelper.SyncTask showBoards = results -> {
+			DeviceSettings previous = boardList.getSelectionModel().getSelectedItem();
 			boardList.getItems().setAll(results);
 			Map<MACAddress, DeviceSettings> boards = new HashMap<>();
 			for (DeviceSettings board : results) {
 				boards.put(board.getMACAddress(), board);
 			}
 			PasswordStorage.getStorage().removeUnusedPasswords(boards);
+			// Done after the passwords are pruned, since selecting a board updates every form.
+			reselect(boardList, previous == null ? null : boards.get(previous.getMACAddress()));
 		};
 		Button searchButton = new Button("Поиск");
 		searchButton.setOnAction(event -> FxNetworkHelper.search(deviceType, stage, showBoards));
@@ -104,4 +110,17 @@
 			Platform.runLater(() -> PopupHelper.showPopup(message, stage));
 		}
 	}
+
+	/**
+	 * Selects the given board in the list and scrolls to it. A null board clears the selection,
+	 * so a board that is no longer found never leaves another board selected in its place.
+	 */
+	private static void reselect(ListView<DeviceSettings> boardList, DeviceSettings board) {
+		if (board == null) {
+			boardList.getSelectionModel().clearSelection();
+			return;
+		}
+		boardList.getSelectionModel().select(board);
+		boardList.scrollTo(board);
+	}
 }
